An endpoint such as "items?sort=asc" does not work together with parameters in `HttpRequest.url`. The whole endpoint ends up in the path, so the address gets a second "?" and the server misreads both the endpoint's query and the first parameter. A "#" in the endpoint likewise swallows the query.

Let endpoints carry their own encoded query and fragment. The order should be base url query, endpoint query, then parameters, and the endpoint's query should stay with every parameter encoding. An endpoint fragment replaces the base url's. A "?" or "#" with nothing after it may disappear from the url. Other endpoints must give the same url as today.

The getter for `url` starts from `baseUrl.buildUpon()` and hands the complete `endpoint` to `appendEncodedPath`, after dropping one leading slash. That method takes its argument as already encoded path text, so a "?" or "#" inside it is neither escaped nor understood as a separator. The builder therefore believes that the query is still whatever the base url had, usually nothing. When the parameters are added afterwards, the builder opens a query of its own behind a path that already contains a "?".

Take a base url with the path /api and no query, the endpoint "items?sort=asc" and one parameter page with the value 2 under `ParameterEncoding.URL`. Today the result ends in /api/items?sort=asc?page=2. A server splits at the first "?", so it sees a single parameter sort with the value "asc?page=2", and page is lost. With the endpoint taken apart first, the builder knows about sort=asc, and the result ends in /api/items?sort=asc&page=2.

The fragment has the same cause and a worse effect. With the endpoint "items#top" and the same parameter, the url now ends in /api/items#top?page=2, where everything after "#" is fragment and no query is left at all. Once the fragment goes through `encodedFragment`, the builder writes it last, and the url ends in /api/items?page=2#top. Handling only the query would leave this half of the problem in place, and the split needs to know about "#" anyway, because a "?" after a "#" belongs to the fragment.

I split at the first "#" and then at the first "?" in front of it, using `substringBefore` and `substringAfter`. Parsing the endpoint with `Uri.parse` is the obvious alternative, but an endpoint is only a relative piece of text, and one with a colon in its first segment could be taken for a scheme. Plain splitting has no such surprise, and it leaves escaped characters such as %3F in the path untouched. The leading slash check stays as it is, only applied to the path part.

For the query, the builder needs an operation that adds encoded text behind an existing query. `appendQueryParameter` does not fit, since it encodes its arguments and always writes a field with "=" and a value. The branch for a parameter without a value already does the right thing by reading `encodedQuery` and joining with "&". I move that into a small private extension, `addEncodedQuery`, and use it for both cases, so a query from the base url is kept in the same way for each. The extension does not test for empty text, because a parameter with an empty field name passes through there today and its result should not change. The endpoint code does that test itself.

The endpoint's query has to be set outside the check on `parameterEncoding`. That check decides where the parameters go, and a query written into the endpoint is part of the address whatever the encoding is. For a request with another encoding and a base url without query or fragment, "items?sort=asc" already yields the right string today, and it still does afterwards. What changes there is that the returned `Uri` reports sort=asc as its query instead of as a piece of its path.

Some edge cases need a decision. In "items?" the query part is empty, so nothing is added and the lone "?" goes away; the same holds for a trailing "#", and in that case a fragment of the base url survives. An endpoint that is only "?sort=asc" has an empty path part, which still goes to `appendEncodedPath`, just as the endpoint "/" does today. I keep that call so that the path before the query stays the same as now. An endpoint with neither separator takes the same path call with the same text as before.

`parameterAsUrlString` builds its text from `parameters` alone, and I leave its result as it is, because callers probably join it to something themselves. Its documentation should say that a query in the endpoint is not included, now that such a query is supported. The documentation of `url` should state the order of the queries and that the endpoint's query and fragment must already be encoded.

Tests should pin down the two example urls above, a base url with its own query combined with an endpoint query and a parameter, and a parameter without a value behind an endpoint query. They should also cover an encoding other than URL, "items?" and "items#", a "?" inside the fragment, and a plain endpoint with and without the leading slash.

@@ -7,6 +7,10 @@
 /**
  * Return an [Uri] representing the http request's
  * url from its [HttpRequest.baseUrl] and [HttpRequest.endpoint].
+ *
+ * The endpoint may carry a query and a fragment, both already encoded, as in
+ * "items?sort=asc#top". Its query goes after the query of the base url and before
+ * the parameters. Its fragment replaces the fragment of the base url.
  */
 val HttpRequest.url: Uri
     get() {
@@ -15,24 +19,37 @@
 
         // set endpoint, if not null
         this.endpoint?.takeIf { it.isNotBlank() }?.let {
-            if (it.startsWith("/")) {
-                builder.appendEncodedPath(it.substring(1))
+            // The first '#' starts the fragment, the first '?' before it starts the query.
+            val beforeFragment = it.substringBefore('#')
+            val path = beforeFragment.substringBefore('?')
+            if (path.startsWith("/")) {
+                builder.appendEncodedPath(path.substring(1))
             } else {
-                builder.appendEncodedPath(it)
+                builder.appendEncodedPath(path)
+            }
+
+            // This query is part of the address, so it is set with every parameter encoding.
+            val endpointQuery = beforeFragment.substringAfter('?', "")
+            if (endpointQuery.isNotEmpty()) {
+                builder.addEncodedQuery(endpointQuery)
+            }
+
+            val fragment = it.substringAfter('#', "")
+            if (fragment.isNotEmpty()) {
+                builder.encodedFragment(fragment)
             }
         }
 
         // set parameters
         if (this.parameterEncoding == ParameterEncoding.URL) {
             // Only URL encoding puts parameters in the query; with any other encoding they are
-            // left out of the url.
+            // left out of the url. They follow the queries of the base url and the endpoint.
             this.parameters?.forEach { parameter: Parameter ->
                 if (parameter.value != null) {
                     builder.appendQueryParameter(parameter.field, parameter.value)
                 } else {
                     // A parameter without a value is its bare field name, as in parameterAsUrlString.
-                    val query = builder.build().encodedQuery?.takeIf { it.isNotEmpty() }
-                    builder.encodedQuery(listOfNotNull(query, Uri.encode(parameter.field)).joinToString("&"))
+                    builder.addEncodedQuery(Uri.encode(parameter.field))
                 }
             }
         }
@@ -41,9 +58,19 @@
     }
 
 /**
+ * Add [part], which must already be encoded, to the end of the query.
+ * A query that is already set is kept and separated from [part] by '&'.
+ */
+private fun Uri.Builder.addEncodedQuery(part: String): Uri.Builder {
+    val query = this.build().encodedQuery?.takeIf { it.isNotEmpty() }
+    return this.encodedQuery(listOfNotNull(query, part).joinToString("&"))
+}
+
+/**
  * Return a string representation of the [HttpRequest.parameters]
  * prepended with the character '?'. If [HttpRequest.parameters] is null,
- * the string contains only '?'.
+ * the string contains only '?'. A query carried by [HttpRequest.endpoint]
+ * is not included.
  */
 @Suppress("ComplexCondition")
 fun HttpRequest.parameterAsUrlString(): String {
